When a user looks up one postal code and then another, a slow answer for the first can overwrite the addresses for the second. Only the newest address lookup should deliver its result, and a screen should be able to abandon a pending lookup.

Each online call to fetchAddressesByPostalCode adds the repository's LiveData to addressList as another source and keeps no reference to it. Nothing can detach it afterwards, so every lookup ever started may still publish through postAddressResult, in whatever order the answers arrive. For one postal code at a time that is harmless, but RatingFlow observes the address result while it starts lookups, and an ApiResult probably does not say which postal code it answers.

Take a lookup for "10115" followed at once by one for "80331", with the second answer arriving first. Under the present lines addressList receives the result for "80331" and then the one for "10115", so the screen ends up on addresses for a code the user has moved on from. With the source remembered in a field and removed when the next lookup begins, only the result for "80331" gets through. A single lookup delivers as it does today.

I could compare postal codes when a result comes in, but that needs the code carried along with the result. Detaching the old source is simpler, and the same step serves a screen that no longer wants an answer, so I make it a public method that the fetch also calls. It does not abort the request itself; it only keeps the answer out of addressList. A result already delivered stays there, because sending an empty value could surprise observers.

The detaching comes before the connectivity check. If the user asks for "80331" while offline, the retry popup appears and a late answer for "10115" should not fill the screen behind it. Retry goes through the same path and becomes the newest lookup. A test should pin down the reversed order of answers, a cancelled lookup that emits nothing, a cancel with no lookup started, and a fresh lookup after a cancel. It still has to be checked that the repository hands back a plain LiveData of ApiResult, which the new field relies on.

@@ -49,6 +49,10 @@
      * Fetched once when the view model is built and shared by all four request methods.
      */
     private PosApi userRepository = PosApi.getInstance();
+    /**
+     * Source of the most recent address lookup, or null when none was started or it was dropped.
+     */
+    private LiveData<ApiResult> addressSource;
 
 
     public void postLoyaltyTransaction(View view, long clientId, String actionFlag, String returnEarnedPointsOnly, String headerLine,
@@ -72,12 +76,26 @@
         }
     }
 
+    /**
+     * Detaches the most recent address lookup, so a result still to come never reaches
+     * addressList. The request itself is not aborted, and a result already delivered stays.
+     */
+    public void cancelAddressLookup() {
+        if (addressSource != null) {
+            addressList.removeSource(addressSource);
+            addressSource = null;
+        }
+    }
+
     public void fetchAddressesByPostalCode(View view, String postalCode) {
+        // Only the newest lookup may deliver, so the earlier one is dropped even when offline.
+        cancelAddressLookup();
         boolean isOnline = NetworkUtils.isOnline(BaseApplication.getContext());
         if (isOnline) {
             // This asks the repository to fetch addresses for the given postal code; the result
             // goes to addressList.
-            addressList.addSource(userRepository.fetchAddressesByPostalCode(postalCode), this::postAddressResult);
+            addressSource = userRepository.fetchAddressesByPostalCode(postalCode);
+            addressList.addSource(addressSource, this::postAddressResult);
         } else {
             // Same retry pattern as the loyalty post: Retry reruns the lookup with the captured
             // postal code.
